The full-screen photo viewer misbehaves when a building has an image group with no pictures. Tapping such a group's tab crashes the screen. If the floor-plan group is empty and the viewer is opened from a house type, it crashes on load, and it also crashes when no group has any images. When the first groups are empty, the strip highlights the first tab even though page 0 belongs to a later group. Empty groups should simply be skipped: tapping one leaves the current photo and highlight alone, and the highlighted tab always matches the page shown.

The pager is backed by datas, which resetImageData fills by concatenating each group's image list in group order. A group whose list is null contributes nothing, and an empty list contributes nothing either, since addAll of an empty list adds no element. Such a group still gets a tab in the horizontal strip, because initTab hands the whole types list to the strip's adapter. So the number of tabs and the groups that actually own pages can differ, and several places in this class assume they do not.

The first of these is getImagePosByTab. Its comment already states the precondition that the group must have a non-null, non-empty image list, and the first thing it does is types.get(atab).getImage().get(0). A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. That precondition is not enforced anywhere upstream. switchTab calls it with whatever index it is given, and the strip's adapter calls switchTab with the tapped position, so tapping the tab of an empty group crashes the activity.

The second is the startup path in handleSuccessResponse. When the screen is opened from a house type, it looks up the group whose name starts with the floor-plan prefix, and unless that index is 0 or types.size() it calls switchTab on it. If that group exists but has no images, the same crash happens before the user has touched anything. The other branch calls getCurrentTab(0), which begins with datas.get(0). When every group is empty, datas is empty and that throws as well, and the house-type branch would fail in getImagePosByTab anyway.

The third problem is quieter. currentTab starts at 0, initTab highlights index 0, and onPageSelected is not fired for the initial page. The startup branch writes the caption for the group of page 0 but never touches currentTab or the highlight. Take three groups: A with an empty list, B with three images, and a floor-plan group C with two. datas holds five images and page 0 is B's first. Today the caption reads "B 1/3" and the title "1/5", yet tab A is highlighted and currentTab is 0. Tapping B then runs switchTab(1). Since currentTab is 0 the guard passes, getImagePosByTab(1) returns 0, and setCurrentItem(0) on the page already shown fires no onPageSelected. Nothing moves, and the state stays out of step until the user swipes to page 1. Tapping A crashes, as described above.

The fix I want has three parts. getImagePosByTab should report that a group has no page of its own instead of throwing. switchTab should react to that report. The startup code should put currentTab and the highlight on the group that really owns page 0.

For getImagePosByTab I return -1 when the group's list is null or empty. I keep the existing id search and its fallback of 0 for a non-empty group, because that part behaves correctly. A negative index can never be a valid pager position, so it cannot be confused with a real result. The only caller is switchTab, so nothing else has to learn the new value. I check with isEmpty rather than reading into a local of a declared list type, because the code only shows getImage being null-checked, iterated, indexed, sized and passed to addAll. isEmpty exists on any list, so I avoid assuming the concrete return type.

In switchTab, a negative position means there is nowhere to go, so the pager stays where it is. The strip's adapter may move its own highlight to the tapped tab before or after calling switchTab; that still has to be checked in the adapter, so I do not rely on either order. When the target is empty I call setSelectIndex(currentTab) followed by notifyDataSetChanged. This is the same pair onPageSelected uses, and it puts the highlight back on the group whose page is shown. If the adapter never moved the highlight, this is a harmless redraw. Making empty groups jump to the neighbouring group's first page would be another option, but it would show a caption for a group the user did not pick, so staying put is the honest behaviour.

For the startup path, the most direct fix is to call onPageSelected(0) myself. That method already writes the caption and the "position/size" title, compares the page's group to currentTab, and when they differ it updates the highlight, sets currentTab and schedules the strip scroll. Writing the caption by hand a second time, as the current branch does, is exactly how the highlight got forgotten. For page 0 in group 0, the result matches today's: the same caption, and "1/" plus the count, since onPageSelected prints position + 1. The only extra effect is one debug log line.

After that, the house-type jump runs whenever fromHouseType is set and the prefix was found, meaning the index is below types.size(). The old special case for index 0 is no longer needed. If the floor plans own page 0, currentTab already equals their index, so switchTab does nothing. If they are empty, switchTab gets -1 and only restores the highlight, which leaves the viewer on page 0. Otherwise setCurrentItem moves the pager and onPageSelected fills in the rest, as before. All of this sits inside a check that datas is not empty. With no images at all there is no page to describe, so the caption and title are left as they are instead of crashing.

Walking the example through the new code: when the response arrives, onPageSelected(0) computes group 1 (B). The caption becomes "B 1/3" and the title "1/5". Because 1 differs from currentTab 0, tab B is highlighted, currentTab becomes 1, and 200 ms later the strip scrolls to one tab width. Tapping A calls switchTab(0). currentTab 1 differs from 0, getImagePosByTab(0) returns -1, and the highlight is put back on B with the pager still on page 0. Tapping C calls switchTab(2), getImagePosByTab(2) finds C's first image at position 3, and the pager moves there. Opened from a house type with C empty, the screen now shows B's first page with B highlighted, where it used to throw.

Some comments become false or incomplete. The comment on currentTab says it starts at 0 to match initTab. That is still true, but it should now say that it moves to the group of page 0 once the images arrive. getImagePosByTab's comment describes a precondition that no longer exists and has to describe the -1 result. switchTab's comment should say what happens for a group without images. resetImageData's comment mentions only null lists, so I extend it to empty lists and note that such groups keep their tab. The startup comment in handleSuccessResponse is rewritten to match the new flow. initTab stays unchanged: it still selects index 0 while currentTab is 0, and onPageSelected(0) corrects both together right after.

Callers see two differences. Tapping an empty group's tab no longer throws and instead leaves the page and highlight where they were. The initial highlight now follows page 0. switchTab keeps its public signature. getCurrentTab, getPosToType and onPageSelected are untouched. Their id-based lookups still work, because every page in datas came from some group in types.

A test should cover several cases. First, a leading empty group, checking that currentTab and the selected index equal 1 after the response and that the caption reads "B 1/3". Second, a tap on the empty tab, checking that the pager's current item and currentTab are unchanged and no exception is thrown. Third, fromHouseType with an empty floor-plan group, checking that the screen stays on page 0. Fourth, a response where every group is empty, which must simply load without throwing. Fifth, the ordinary case of a non-empty floor-plan group at index 2, which should still end on its first page.

@@ -50,7 +50,9 @@
 	private Title mTitle;
 	private int imagePosition;
 	/**
-	 * Index into types of the tab now highlighted; it starts at 0 to match initTab.
+	 * Index into types of the tab now highlighted; it starts at 0 to match initTab and moves to the
+	 * group of page 0 once the images arrive, which is a later group when the first groups have no
+	 * images.
 	 */
 	int currentTab = 0;
 	boolean fromHouseType = false;
@@ -149,10 +151,12 @@
 	}
 
 	/**
-	 * The group must have a non-null, non-empty image list. Returns the pager index of the group's
-	 * first image, or 0 if that image is not in datas.
+	 * Returns the pager index of the group's first image, or 0 if that image is not in datas. A
+	 * group with a null or empty image list has no page, and the result is -1.
 	 */
 	private int getImagePosByTab(int atab) {
+		if (types.get(atab).getImage() == null || types.get(atab).getImage().isEmpty())
+			return -1;
 		ImageItem firstimg = types.get(atab).getImage().get(0);
 		int i = 0;
 		for (ImageItem img : datas) {
@@ -176,11 +180,18 @@
 	}
 
 	/**
-	 * The tab index is updated later, in onPageSelected, when the pager reports the new page.
+	 * The tab index is updated later, in onPageSelected, when the pager reports the new page. A
+	 * group without images has no page to move to, so the pager stays where it is and the highlight
+	 * is put back on the current tab.
 	 */
 	public void switchTab(final int gotoab) {
 		if (currentTab != gotoab) {
 			int pos = getImagePosByTab(gotoab);
+			if (pos < 0) {
+				hListViewAdapter.setSelectIndex(currentTab);
+				hListViewAdapter.notifyDataSetChanged();
+				return;
+			}
 			viewPager.setCurrentItem(pos);
 		}
 	}
@@ -234,18 +245,17 @@
 			viewPager.setOnPageChangeListener(this);
 			viewPager.setEnabled(false);
 			initTab(((GetBuildingImageResponse) responseEntity).getData());
-			// onPageSelected is not called for page 0, so its text is filled in here, also when the
-			// floor plans are the first group or there is no floor-plan group.
-			int housetypeIndex = findPosByName("户型");
-			if (!fromHouseType || housetypeIndex == 0 || housetypeIndex == types.size()) {
-				int gotoab = getCurrentTab(0);
-				currentTxt.setText(types.get(gotoab).getName() + " " + 
-						getPosToType(0) + "/" + types.get(gotoab).getImage().size());
-				mTitle.setText("1/" + datas.size());
-			} else {
-				// Moving the pager fires onPageSelected, which fills in the caption and selects
-				// the tab.
-				switchTab(housetypeIndex);
+			// onPageSelected is not called for page 0, so it is called here to fill in the caption
+			// and to select the tab of page 0. That tab is not the first one when the first groups
+			// have no images. Without any image there is no page to describe.
+			if (!datas.isEmpty()) {
+				onPageSelected(0);
+				int housetypeIndex = findPosByName("户型");
+				if (fromHouseType && housetypeIndex < types.size()) {
+					// Moving the pager fires onPageSelected, which fills in the caption and
+					// selects the tab. A floor-plan group without images leaves page 0 in place.
+					switchTab(housetypeIndex);
+				}
 			}
 
 		}
@@ -275,7 +285,8 @@
 	}
 
 	/**
-	 * Groups with a null image list add no pages, so page order follows group order.
+	 * Groups with a null or empty image list add no pages but keep their tab, so page order follows
+	 * group order and page 0 may belong to a later group than tab 0.
 	 */
 	private void resetImageData(ArrayList<BuildingImageItem> data) {
 		for (BuildingImageItem b : data) {
